The avatar widget's `setAvatar` takes a `medalSize`, but the value has no effect: whatever a caller passes, the medal keeps the size from the layout. A screen therefore cannot fit the medal to its avatar, and the parameter misleads anyone who uses it.

Please make `medalSize` work as a size in dp for a square medal. Calls that give no size, or a size of zero or less, should show the medal at its layout size, and so should `setAvatarWithMedal`, even when the same view was given another size earlier. Callers that already pass a number will see their medal resized to it.

`setAvatar` declares `medalSize: Int = 8`, yet its body never reads the parameter. It loads the avatar with `loadRound`, passes `medalUrl` to `loadImage` for `medalIv`, and calls `switchVisible` with the result of `isNotEmptyOrNull`. The argument is simply dropped, so a call with 8 and a call with 40 give the same medal. `setAvatarWithMedal` repeats the same two medal lines and has no size at all, which is fine as long as it reliably means the size from the layout.

The parameter carries no unit, so I have to choose one. Eight raw pixels would be a speck on a dense screen, while eight dp is a believable size for a small badge, so dp is the sensible reading. The conversion multiplies by `resources.displayMetrics.density` and rounds, and I document the unit on the function. I set both width and height to the result, because a single number can only describe a square.

The default needs care. If I keep 8 and start to honour it, every call that leaves the argument out changes its appearance without having asked for anything. Those callers get the layout's own size today, so the default becomes a named constant, `MEDAL_SIZE_FROM_LAYOUT`, with the value 0, and any value of zero or less means the same. Callers that pass a number do see a difference, and that is the request: a Java adapter in the program passes 8 explicitly, so its medal becomes 8 dp square. Whether 8 dp looks right on that screen still has to be checked. The parameter stays a plain `Int` in the same position, so that call compiles as before.

The less obvious part is going back. An avatar view in a list is probably bound many times, so one instance can receive a sized call and later an unsized one. If the unsized call merely skipped the resizing, the medal would keep the size of the previous row. I therefore need to remember the width and height that `medalIv` starts with. `medalLayoutSize` reads them from its layout params once, during construction, before any setter can have altered them. It keeps the raw values, so a `WRAP_CONTENT` or `MATCH_PARENT` dimension is restored just as well as a fixed one.

Where that property stands matters, because Kotlin runs property initialisers and init blocks in textual order. The initialiser calls `findCachedView`, which reads `views[viewId]`, so it must be declared after `views`; placed above it, the map would still be null and construction would fail. The children must also be inflated by then, which a position this low in the class suits. I put the ordering constraint in the comment, since someone tidying the properties could easily break it.

Both setters then hand the medal to one private function, `showMedal`, which applies the size, loads the image and switches visibility. Patching only `setAvatar` would leave `setAvatarWithMedal` showing whatever size an earlier call had set, so sharing the path is what makes the restoring dependable. The size goes first because the image loader probably looks at the view's dimensions when it decodes, and it should find the new ones. The load and visibility calls keep their present form and order, and the avatar loading is untouched, so `setAvatar` still uses `loadRound` and `setAvatarWithMedal` still uses `loadRect`.

Take a screen with density 3 and suppose the layout gives the medal 42 by 42 pixels. Today `setAvatar(a, m, 8)` leaves it at 42 by 42; with the new code it becomes 24 by 24. A following `setAvatarWithMedal(a, m)` on the same view finds 24 in the params and puts 42 back. At density 1.5, a size of 9 gives 13.5, which rounds to 14 pixels.

Assigning `layoutParams` requests a layout pass, which is wasteful when a list binds rows that all use one size. `applyMedalSize` therefore returns early if the params already hold the wanted width and height. It also returns when `medalIv` or its recorded size is missing, in keeping with the nullable result of `findCachedView`. A size larger than the avatar is not capped: the caller asked for it, and the parent layout decides how it fits.

A test should inflate the view and note the medal's initial params. It should then check that a size of 8 gives the rounded dp value in both dimensions, and that 0, a negative number and an omitted argument each keep the initial values. The most valuable case is the sequence: a sized call followed by `setAvatarWithMedal`, and again by an unsized `setAvatar`, must each end at the initial size. It is also worth pinning that an empty medal URL still hides the medal when a size is passed.

@@ -2,7 +2,8 @@
  * Inflates an avatar layout into itself and fills its avatarImage and medalIv children through
  * ImageLoader3 and the loadImage extension. Each setter reaches its child through findCachedView,
  * which keeps found views in a map so repeated calls skip findViewById. The medal view is shown
- * only when its URL passes isNotEmptyOrNull.
+ * only when its URL passes isNotEmptyOrNull. Its size is the one asked for by the latest call that
+ * sets a medal, or the size from the layout file when that call asks for none.
  */
 package com.jaltavel.baselibrary.widget
 
@@ -17,6 +18,7 @@
 import app.util.loadImage
 import app.util.switchVisible
 import com.jaltavel.baselibrary.R
+import kotlin.math.roundToInt
 
 class AvatarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,21 +40,24 @@
 
     /**
      * 设置头像 URL 与勋章图标 URL（可选）
+     *
+     * @param medalSize side of the square medal in dp; zero or less keeps the size that the layout
+     * file gives the medal.
      */
-    fun setAvatar(avatarUrl: String?, medalUrl: String? = null, medalSize: Int = 8) {
+    fun setAvatar(
+        avatarUrl: String?, medalUrl: String? = null, medalSize: Int = MEDAL_SIZE_FROM_LAYOUT
+    ) {
 
         // Loads the avatar with loadRound, while setAvatarWithMedal and loadAvatarImage use
         // loadRect for the same view.
         ImageLoader3.loadRound(findCachedView<ImageView>(R.id.avatarImage), avatarUrl)
-        findCachedView<ImageView>(R.id.medalIv).loadImage(medalUrl)
-        findCachedView<ImageView>(R.id.medalIv).apply { switchVisible(medalUrl.isNotEmptyOrNull()) }
+        showMedal(medalUrl, medalSize)
     }
 
 
     fun setAvatarWithMedal(avatarUrl: String?, medalUrl: String?) {
         ImageLoader3.loadRect(findCachedView<ImageView>(R.id.avatarImage), avatarUrl)
-        findCachedView<ImageView>(R.id.medalIv).loadImage(medalUrl)
-        findCachedView<ImageView>(R.id.medalIv).apply { switchVisible(medalUrl.isNotEmptyOrNull()) }
+        showMedal(medalUrl, MEDAL_SIZE_FROM_LAYOUT)
 
     }
 
@@ -70,6 +75,13 @@
      */
     private val views = mutableMapOf<Int, View?>()
 
+    /**
+     * Width and height that medalIv has in the layout file, read before any setter can change them.
+     * Must stay below views, because findCachedView already uses that map here.
+     */
+    private val medalLayoutSize: Pair<Int, Int>? =
+        findCachedView<ImageView>(R.id.medalIv)?.layoutParams?.let { Pair(it.width, it.height) }
+
     private fun <T : View> findCachedView(viewId: Int): T? {
         var view = views[viewId] as T?
         if (view == null) {
@@ -81,4 +93,32 @@
         return view
     }
 
+    private fun showMedal(medalUrl: String?, medalSize: Int) {
+        // Size first, so that the image is loaded into a view that already has its final params.
+        applyMedalSize(medalSize)
+        findCachedView<ImageView>(R.id.medalIv).loadImage(medalUrl)
+        findCachedView<ImageView>(R.id.medalIv).apply { switchVisible(medalUrl.isNotEmptyOrNull()) }
+    }
+
+    private fun applyMedalSize(medalSize: Int) {
+        val medalView = findCachedView<ImageView>(R.id.medalIv) ?: return
+        val layoutSize = medalLayoutSize ?: return
+        val (width, height) = if (medalSize > 0) {
+            val side = (medalSize * resources.displayMetrics.density).roundToInt()
+            Pair(side, side)
+        } else {
+            layoutSize
+        }
+
+        val params = medalView.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        medalView.layoutParams = params
+    }
+
+    private companion object {
+        const val MEDAL_SIZE_FROM_LAYOUT = 0
+    }
+
 }
